The calendar item holder looks up every view once, but it does nothing about what binding leaves behind. When a holder is recycled for another day, any visibility or text set for the previous position stays on screen unless the binding code undoes every change itself. This easily causes stale markers, badges or labels on reused cells.

The holder should remember each found view's visibility and, for text views, its text as it was when the item was inflated. It should offer a public `resetToInitialState()` call that puts all of them back, so an adapter can start each bind from a clean slate.

Views whose ids are missing from the layout must not cause failures. While at it, the field declarations split around the constructor should be gathered in one place.

Today the constructor runs a long series of findViewById calls and stores the results in package-access fields. Those fields fall into three groups: text views, LinearLayouts, and plain Views. After that the holder is passive. Nothing in it knows what state the views started in. A RecyclerView hands the same holder to many positions over time, so whatever one bind changes survives into the next bind unless that code explicitly sets it back.

StatusCalendarAdapter creates these holders in onCreateViewHolder and fills them in bindWeek. A binder like that probably sets a view to GONE for some days and leaves it alone for others. It probably also writes text into some cells only when there is something to show. Either pattern leaks state across positions.

Here is a concrete case. Say badgeView is visible in the inflated layout, and the bind for position 3 hides it with GONE. If the holder is then reused for position 7 and that bind does not touch the badge, the badge stays GONE under the current code, even though position 7 should show the layout's default. With the new reset called first, the badge returns to VISIBLE before position 7 is bound.

The obvious shortcut would be a reset that sets every view to VISIBLE and clears every text view. That is wrong for layouts that deliberately start some parts hidden. Suppose footerLayout is GONE in the XML: a blanket VISIBLE would make it appear on every recycled cell. Clearing text would likewise wipe any placeholder the layout defines. So the holder should capture the real starting values right after the lookups, when the views are still exactly as inflated. The reset then restores those captured values. In the footer case, the captured value is GONE, and resetting keeps it GONE.

To capture and restore uniformly, I will keep one private array holding every looked-up view, text views included. Beside it go two parallel arrays: one with the starting visibility and one with the starting text. The text array is only filled where the entry is a TextView, and those slots then decide whether setText is called on reset.

Keeping all three private means the package-access fields the adapter already uses stay exactly as they are. Their names, types and values do not change, and the constructor signature does not change either. Capturing only calls getVisibility and getText, which have no side effects, so a holder built today behaves the same until someone calls the new method.

The constructor comment already warns that an id absent from the layout leaves its field null. The arrays will simply hold those nulls in place, and both the capture loop and the reset loop skip them. A layout that has only a handful of the ids therefore still constructs and resets without errors. The untouched slots keep the int default and a null text, and they are never read because the view itself is null.

One subtlety is that getText returns the widget's current CharSequence rather than a copy. For the display labels used here, setText replaces the buffer instead of mutating it, so the stored reference stays the original. An editable widget bound to one of these ids would be a different matter, but these are all item labels. The reset also deliberately does not touch anything beyond visibility and text, such as colours or click listeners. Restoring those would need more captured state, and binders usually set them unconditionally anyway.

The remaining awkwardness is layout of the source itself. Seven TextView fields and five View fields are declared after the constructor, and a comment inside the constructor explains why that still compiles. I will move those declarations up next to the other fields and drop that comment, since it would no longer be true. I will also extend the file header and the constructor's doc comment to mention the captured state and the reset.

For a test, I would inflate an item layout and build a holder. Then I would change a few views' visibility and text, call resetToInitialState, and assert that each value matches what it was right after construction, including a view that started GONE. A second case would build the holder from a layout lacking most ids and check that both construction and reset complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the text, layout and plain views inside one calendar item view, each looked
  * up by id once when the holder is built. Binding code can then reach any of them through the
- * holder's fields instead of searching the view tree on every bind.
+ * holder's fields instead of searching the view tree on every bind. The holder also remembers how
+ * each found view looked when it was inflated, so a recycled holder can be put back to that state
+ * before it is bound to a new position.
  */
 package com.renrirel.knownuggetssdk.calendarView;
 
@@ -29,10 +31,21 @@
     View dividerView, markerView;
     TextView countText, subtitleText;
     LinearLayout bottomLayout, footerLayout;
+    TextView labelText, valueText, detailText, hintText, amountText, counterText, captionText;
+    View badgeView, indicatorView, iconView, borderView, overlayView;
+
+    /**
+     * Every looked-up view, with its visibility and, for text views, its text as found right after
+     * inflation. Entries stay null where the layout lacks the id.
+     */
+    private final View[] trackedViews;
+    private final int[] initialVisibility;
+    private final CharSequence[] initialText;
 
     /**
      * Runs all lookups eagerly. Any id not present in the given layout leaves its field null, and
-     * code that binds data must then check before use.
+     * code that binds data must then check before use. The starting visibility and text of every
+     * view found are recorded for {@link #resetToInitialState()}.
      */
     public CalendarDayViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +58,6 @@
         countText = itemView.findViewById(ResourceIds.countText);
         subtitleText = itemView.findViewById(ResourceIds.subtitleText);
 
-        // These fields are declared further down the class. Java lets the constructor assign them
-        // whatever their declaration order.
         labelText = itemView.findViewById(ResourceIds.labelText);
         valueText = itemView.findViewById(ResourceIds.valueText);
         detailText = itemView.findViewById(ResourceIds.detailText);
@@ -72,12 +83,43 @@
         iconView = itemView.findViewById(ResourceIds.iconView);
         borderView = itemView.findViewById(ResourceIds.borderView);
         overlayView = itemView.findViewById(ResourceIds.overlayView);
+
+        trackedViews = new View[] {
+                headerText, dateText, eventText, timeText, statusText, countText, subtitleText,
+                labelText, valueText, detailText, hintText, amountText, counterText, captionText,
+                rowLayout, cellLayout, containerLayout, leftLayout, rightLayout, bottomLayout,
+                footerLayout, dividerView, markerView, badgeView, indicatorView, iconView,
+                borderView, overlayView
+        };
+        initialVisibility = new int[trackedViews.length];
+        initialText = new CharSequence[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            initialVisibility[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                initialText[i] = ((TextView) view).getText();
+            }
+        }
     }
 
     /**
-     * These text fields use the same package access and one-time lookup as the fields declared
-     * above.
+     * Puts every looked-up view back to the visibility and, for text views, the text it had when
+     * this holder was built. Adapters can call this before binding so that state set for an
+     * earlier position does not carry over to a recycled holder.
      */
-    TextView labelText, valueText, detailText, hintText, amountText, counterText, captionText;
-    View badgeView, indicatorView, iconView, borderView, overlayView;
+    public void resetToInitialState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(initialVisibility[i]);
+            if (initialText[i] != null) {
+                ((TextView) view).setText(initialText[i]);
+            }
+        }
+    }
 }
